Replacing a font in the cache, either by override or by substitute, picks entries by id and font name only. The cache keeps fonts that share a name but differ in charset as separate entries, so replacing one of them also replaces the others, and a caller cannot prevent it. Let callers ask for the charset to count as well, both when replacing a font and when looking up the matching entries. Calls that do not ask for this must behave exactly as they do today. If a charset cannot be determined on either side, a charset-aware request should match nothing.

The cache treats charset as part of a font's identity when it stores an entry: the description at the top says addFontEntry deduplicates through a string key of id, charset and name. The replace side does not follow that. matchesEntry compares the entry's id with fontId and the effective font name with the given font's name, and returns that result. Two entries that are distinct because of their charset are therefore the same thing to findMatchingEntries, and so to replaceFontData and replaceFontDataAt.

matchesEntry already comes close to doing more. It casts both the given font and the entry's effective font to FontData, with null when the cast does not apply, and then uses neither local. Those are exactly the two values a charset comparison needs, because FontData carries the charset. The missing piece is the comparison and a way for the caller to ask for it.

Take two entries with id 3 and name "Times", one with charset 0 and one with charset 2, and a given font "Times" with charset 2. Today matchesEntry gives true for both, since id and name agree, and a replacement that tries id 3 reaches both. With the charset requested, the first entry gives false because 0 is not 2, the second gives true, and only the second is handed on to be replaced. Without the request, both still give true.

I can't simply make the comparison unconditional. A caller that replaces "Times" today gets every charset, and some callers probably build the source font from a name alone and rely on that. Narrowing it silently would leave some of their entries unreplaced. So the charset test has to be opt-in, and the existing signatures have to keep their present meaning by passing false.

The other shape I considered is a switch held on the cache, next to the other settings. I prefer a parameter on each call. Whether charset matters is a property of one replacement, not of the table, and a stored switch would let one caller's choice leak into the next caller's replacement. It would also not fit matchesEntry, which is static and has no cache to read from. A boolean called matchCharset, passed from the replace methods through findMatchingEntries to matchesEntry, keeps the decision visible where it is made.

The unclear case is a font that isn't a FontData, where there is no charset to compare. I could fall back to the name, but then a caller who asked for a narrower match would quietly get the broad one. Returning false is the safer reading: if either cast gives null, a charset-aware request does not match. For a source font that is not a FontData this means nothing is found and the replace call returns false, because every id is skipped on an empty list and updated keeps its initial value. That deserves a sentence in the comments, as it is the one outcome a caller might not expect.

The comparison uses the entry's effective font, the same one the name check uses, so a substitute or override already in place is what counts. That matters for replaceFontDataAt, where entries that already have a substitute still count as replaced. With the charset requested, such an entry only counts if its effective font agrees in name and charset. Comparing the name of one font with the charset of another would be harder to explain, so I keep both on the effective font.

I leave the return value of the replace methods alone. The comment on replaceFontData says the result reflects only the last id that had matching entries, and the charset-aware form inherits that rule over the smaller set of matches. It may be worth revisiting, but it would change an answer existing callers get, and it has nothing to do with charset. In the same spirit I leave the two casts in matchesEntry where they are, so a plain call does the same work as now and only the final check is conditional.

The loops that try the registry ids stay as single copies: the shorter replaceFontData and replaceFontDataAt forward to the longer ones, and findMatchingEntries does the same. The existing comments remain true for the shorter forms. The longer ones get their own short comments on the charset rule, and the class description gains a sentence, since it is where a reader learns how the replace methods choose entries.

A test should store "Times" under one id with two charsets, replace one with the charset requested, and check that the other entry still returns its old font. The same setup through the existing two-argument call should change both, which pins down compatibility. I would repeat the pair for replaceFontDataAt and check that findMatchingEntries returns one entry and two entries respectively. A last case passes a source font that is not a FontData and expects an empty match when the charset is requested.

@@ -5,7 +5,7 @@
  * the index to a group. Lookups such as getEntryAt and getEntryByFontId fall back to the entry
  * stored under "00Arial" when an index or id is not found. The replace methods attach overrides or
  * substitutes to matching entries, which changes what FontEntry.getFont returns to every later
- * caller.
+ * caller. They match entries by id and font name, and by charset too when the caller asks for it.
  */
 package com.aspose.slides;
 
@@ -159,6 +159,15 @@
 	 * included) equals the given font's name.
 	 */
 	static boolean matchesEntry(int fontId, FontEntry entry, IFontData font) {
+		return matchesEntry(fontId, entry, font, false);
+	}
+
+	/**
+	 * With matchCharset on, the charset of the entry's effective font must also equal the given
+	 * font's charset. A font that is not a FontData has no charset to compare, so it never matches
+	 * then. For example, "Times" with charset 0 does not match "Times" with charset 2.
+	 */
+	static boolean matchesEntry(int fontId, FontEntry entry, IFontData font, boolean matchCharset) {
 		boolean matches = entry.getFontId() == fontId
 				&& com.aspose.slides.ms.System.StringHelper.equals(entry.getFont()
 						.getFontName(), font.getFontName());
@@ -166,6 +175,11 @@
 				: (FontData) null);
 		FontData entryFontData = ((entry.getFont() instanceof FontData) ? (FontData) entry.getFont()
 				: (FontData) null);
+
+		if (matches && matchCharset) {
+			matches = fontData != null && entryFontData != null
+					&& fontData.getCharset() == entryFontData.getCharset();
+		}
 
 		return matches;
 	}
@@ -297,6 +311,15 @@
 	 * true if at least one of them was overridden.
 	 */
 	public final boolean replaceFontData(IFontData from, IFontData to) {
+		return replaceFontData(from, to, false);
+	}
+
+	/**
+	 * With matchCharset on, entries whose effective charset differs from that of the font being
+	 * replaced keep their font. If that font is not a FontData, nothing is replaced and the result
+	 * is false.
+	 */
+	public final boolean replaceFontData(IFontData from, IFontData to, boolean matchCharset) {
 		boolean updated = false;
 		Iterator iterator = com.aspose.slides.ms.System.EnumHelper.getValues(
 				com.aspose.slides.internal.runtime.Operators.typeOf(FontRegistryType.class))
@@ -304,7 +327,8 @@
 		try {
 			while (iterator.hasNext()) {
 				List<FontEntry> entriesToReplace = findMatchingEntries(
-						com.aspose.slides.internal.runtime.Operators.castToInt(iterator.next(), 11), from);
+						com.aspose.slides.internal.runtime.Operators.castToInt(iterator.next(), 11), from,
+						matchCharset);
 				if (entriesToReplace == null || entriesToReplace.size() == 0)
 					continue;
 				int replacedCount = 0;
@@ -348,6 +372,15 @@
 	 * for the result.
 	 */
 	public final boolean replaceFontDataAt(IFontData from, IFontData to, int level) {
+		return replaceFontDataAt(from, to, level, false);
+	}
+
+	/**
+	 * With matchCharset on, entries whose effective charset differs from that of the font being
+	 * replaced are neither changed nor counted for the result, even if they already have a
+	 * substitute.
+	 */
+	public final boolean replaceFontDataAt(IFontData from, IFontData to, int level, boolean matchCharset) {
 		boolean updated = false;
 		Iterator iterator = com.aspose.slides.ms.System.EnumHelper.getValues(
 				com.aspose.slides.internal.runtime.Operators.typeOf(FontRegistryType.class))
@@ -355,7 +388,8 @@
 		try {
 			while (iterator.hasNext()) {
 				List<FontEntry> entriesToReplace = findMatchingEntries(
-						com.aspose.slides.internal.runtime.Operators.castToInt(iterator.next(), 11), from);
+						com.aspose.slides.internal.runtime.Operators.castToInt(iterator.next(), 11), from,
+						matchCharset);
 				if (entriesToReplace == null || entriesToReplace.size() == 0)
 					continue;
 				int replacedCount = 0;
@@ -443,9 +477,18 @@
 	}
 
 	public final List<FontEntry> findMatchingEntries(final int fontId, final IFontData font) {
+		return findMatchingEntries(fontId, font, false);
+	}
+
+	/**
+	 * With matchCharset on, only entries whose effective font also has the given font's charset
+	 * are returned.
+	 */
+	public final List<FontEntry> findMatchingEntries(final int fontId, final IFontData font,
+			final boolean matchCharset) {
 		return entries.findAll(new com.aspose.slides.ms.System.Predicate() {
 			public boolean matches(com.aspose.slides.FontEntry entry) {
-				return matchesEntry(fontId, entry, font);
+				return matchesEntry(fontId, entry, font, matchCharset);
 			}
 
 			@Override
